Manual blood pressure entry treats a field holding only spaces as filled in. Systolic, diastolic and heart rate are sent to the server exactly as typed, including stray leading or trailing spaces. The measurement time has a similar gap: if the time picker hands back nothing, the time label goes blank, and submitting then sends an empty measurement time without any warning.

Submission should never carry blank or padded values. Whitespace-only fields should get the same prompt as empty ones, values should be sent without surrounding spaces, and an empty picker result should not wipe out the chosen time.

Today `submit` checks each input with `StringUtils.isEmpty(xxxInput.getText().toString())`. It then passes the same raw `getText().toString()` results, along with `timeText.getText().toString()`, straight into `BaseModel_yl.sendSubmitBloodPressureRequest`. The comment above the checks says so plainly: the fields are checked only for emptiness, and text is sent as typed. `isEmpty` in this utility class most likely only tests for null or zero length. So a field containing a single space passes, and the request goes out with a value the server cannot read as a pressure or a rate.

The time value has no check at all before it is sent. It is normally safe, because `initData` fills the label with the current minute. But `onTimeSelected` writes `StringUtils.nullToEmpty(time)` into the label with no condition. If the picker ever reports a null or empty selection, the label becomes "" and the next submit sends an empty measurement time. Nothing in the screen warns the user about it.

My fix is to read every submitted value once, null-safe and trimmed, and to run the existing emptiness checks on those trimmed strings. The same trimmed strings are then the ones passed to the request. A small static helper taking a `TextView` does the reading. `EditText` is a `TextView`, so one helper covers the three inputs and the time label. The three existing checks keep their order and their toast texts. A fourth check follows them for the time: a blank label stops submission with a "请选择测量时间" toast before the wait dialog is shown. Because every check returns before `showWaitDialog()`, the dialog is never left hanging.

I also considered guarding only the request call and leaving the checks untouched. That would still let "   " pass as a real value and then send an empty string, which is worse than telling the user. Another option was to validate numeric ranges or check that systolic exceeds diastolic. That is a different rule with medical thresholds I have no basis to choose, and the comment explicitly says no range is checked. I keep that statement true and limit the change to blank and padded input.

On the picker side, `onTimeSelected` should only replace the label when the selection, trimmed, is non-empty. Otherwise the previously chosen or initial time stays. The picker seed currently uses `StringUtils.nullToEmpty(timeText.getText().toString())`; I switch it to the same trimmed read so the picker and the submit path agree on what the label holds. With the guard in place, the label can no longer become blank through the picker. The new time check in `submit` is then a backstop rather than the main defence.

Two examples. With systolic "  ", diastolic "80" and heart rate "70", the present code shows no toast and sends "  " as systolic. The new code toasts "请输入收缩压" and sends nothing. With systolic " 120 ", diastolic "80 " and heart rate "70", the present code sends " 120 " and "80 ". The new code sends "120" and "80". If the picker calls back with null, the present label becomes "" and a later submit sends an empty time. The new code keeps, for example, the initial current-minute value in the label and sends that.

Nothing else in the screen needs to change. The success path still toasts the message, sets `RESULT_OK` and finishes, so the caller that starts this screen for a result gets exactly what it gets today. The request's parameter order and the time format are untouched; only padding and blanks are removed. The comments above the checks and above the request need rewording, since "text is sent as typed" and "the label text itself" stop being accurate.

A test should pin several cases. Whitespace-only entries in each of the three fields should produce that field's toast and no request, and the checks should still stop at the first empty field in screen order. Padded numbers should reach the request trimmed. A null or "" picker result should leave the previous label text in place. A manually blanked label should give the time toast without showing the wait dialog.

@@ -73,25 +73,34 @@
     }
 
     public final void submit() {
-        // Fields are checked in screen order and only for emptiness. The first empty one stops
-        // submission with its own toast; no numeric range is checked, and text is sent as typed.
-        if (StringUtils.isEmpty(systolicInput.getText().toString())) {
+        // Fields are checked in screen order. Surrounding whitespace is dropped first, so a
+        // field holding only spaces counts as empty; the first empty one stops submission with
+        // its own toast. No numeric range is checked, and the trimmed text is what is sent.
+        final String systolic = trimmedText(systolicInput);
+        if (StringUtils.isEmpty(systolic)) {
             showShortToast("请输入收缩压");
             return;
         }
-        if (StringUtils.isEmpty(diastolicInput.getText().toString())) {
+        final String diastolic = trimmedText(diastolicInput);
+        if (StringUtils.isEmpty(diastolic)) {
             showShortToast("请输入舒张压");
             return;
         }
-        if (StringUtils.isEmpty(heartRateInput.getText().toString())) {
+        final String heartRate = trimmedText(heartRateInput);
+        if (StringUtils.isEmpty(heartRate)) {
             showShortToast("请输入心率");
+            return;
+        }
+        // The time sent is the label text, in whatever form DateUtils or the picker last wrote
+        // there; a blank label stops submission instead of sending an empty time.
+        final String testTime = trimmedText(timeText);
+        if (StringUtils.isEmpty(testTime)) {
+            showShortToast("请选择测量时间");
             return;
         }
         // The wait dialog stays up until one of the two callbacks hides it.
         showWaitDialog();
-        // The time sent is the label text itself, in whatever form DateUtils or the picker last
-        // wrote there.
-        BaseModel_yl.sendSubmitBloodPressureRequest(TAG, systolicInput.getText().toString(), diastolicInput.getText().toString(), heartRateInput.getText().toString(), timeText.getText().toString(), new ApiCallback<BaseModel_yl>() {
+        BaseModel_yl.sendSubmitBloodPressureRequest(TAG, systolic, diastolic, heartRate, testTime, new ApiCallback<BaseModel_yl>() {
             @Override
             public void onFailure(BaseModel_yl baseModel, String errorMsg) {
                 hideWaitDialog();
@@ -109,6 +118,10 @@
         });
     }
 
+    private static String trimmedText(TextView view) {
+        return StringUtils.nullToEmpty(view.getText().toString()).trim();
+    }
+
     public final void showTimePicker() {
         // The picker is built once and reused on later taps; onDestroy dismisses and drops it.
         if (timePicker == null) {
@@ -117,11 +130,15 @@
         }
         // The current label text seeds the picker's starting value. The two lists come from
         // rangeOfIntegers with 24 and 60 entries.
-        timePicker.showTimePicker(this, "选择测量时间", StringUtils.nullToEmpty(timeText.getText()
-                .toString()), IdCardParser.getInstance().rangeOfIntegers(24), IdCardParser.getInstance().rangeOfIntegers(60), new TimeWheelPicker.OnTimeSelectedListener() {
+        timePicker.showTimePicker(this, "选择测量时间", trimmedText(timeText),
+                IdCardParser.getInstance().rangeOfIntegers(24), IdCardParser.getInstance().rangeOfIntegers(60), new TimeWheelPicker.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String time) {
-                timeText.setText(StringUtils.nullToEmpty(time));
+                // An empty selection keeps the previous time rather than blanking the label.
+                String selected = StringUtils.nullToEmpty(time).trim();
+                if (!StringUtils.isEmpty(selected)) {
+                    timeText.setText(selected);
+                }
             }
         });
     }
